On the services grid, a tile that leads to a web link offers only one thing: opening it. If no installed app can handle the address, the tap ends in an uncaught exception and the app goes down. A customer also has no way to pass the link on.

A long press on a link tile should offer the service's title and address for sharing, instead of opening the link on release as it does now. A tap that finds nothing to open the link should offer the same sharing choice. Tiles handled inside the app must behave as before.

Each tile gets one click listener at bind time, and that listener both decides where the tap goes and carries it out. It reads the remote config flag is_shop_functionality_visible. With the flag on, a tile whose title is not "Energy" goes to recyclerItemClicked with the key "available service clicked", while the "Energy" tile starts an ACTION_VIEW intent on its URL. With the flag off, every tile starts that intent. The line that starts it therefore appears twice, once in each of two branches.

Neither of those startActivity calls is protected. Android throws ActivityNotFoundException when nothing on the device matches the intent, and the comment in the listener says as much. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. A device with its browser disabled gets there, and so does an address without a scheme, because the system then has nothing by which to pick a web app.

The second gap is that the link is locked inside the tile. The row shows a title and an image but not the address, and the only gesture it understands is the tap. Someone who wants to send a service to a relative has to open the page first and share it from there, which is no help at all when the page cannot be opened. Both gaps have one answer: hand the address to the system share sheet, on request through a long press and automatically when opening fails.

Two gestures now need the same decision about which tiles are link tiles, so I pull it out of the listener into opensLink. The nested condition reduces to one expression: the flag is off, or the title equals "Energy". The order of the two halves matters. With the flag off the title is not consulted, exactly as in the present branches, and with the flag on it is compared in the same way. I also keep evaluating it when the gesture happens instead of at bind, because remote config values can change while a tile is on screen and the present listener reads the flag at click time.

Take a tile titled "Energy" with the flag on. The present listener skips the callback and starts ACTION_VIEW; under the new expression the flag half is false, the title half is true, and the tap goes to openLink, which starts the same intent. Take a tile titled "Internet" at position 2 with the flag on. Today the callback receives "available service clicked", 2 and the item. In the new form both halves are false and the callback receives the same three values. With the flag off, both tiles open their URLs before and after.

Now take a URL such as "www.example.com/energy", with no scheme, on a tile that opens links. Uri.parse accepts it, the intent matches nothing, and today the exception escapes the listener. In the new form openLink catches it and shareLink brings up the chooser with that text, so the customer can still pass it on. For an address that does open, the catch is never reached and the tap looks just as it did.

I prefer catching the exception to asking the package manager beforehand whether something can open the link. Since Android 11 that query is subject to package visibility rules and can answer no when a browser is in fact installed, unless the manifest declares the right queries. startActivity is not filtered in that way, so trying and catching gives the true answer. I catch only ActivityNotFoundException, since any other failure means something different and should stay loud.

Another way out would be to report the failure to the screen through recyclerItemClicked. ServicesFragment passes itself in as that callback, but how it treats an unfamiliar key, or a tile that normally never reaches it, would have to be checked first. It would probably also need a message of its own. The share sheet needs no new contract with the screen and no new string resource: passing null as the chooser title lets the system supply its own wording.

The long-press listener has to be careful about its return value. For a tile that goes to the callback it returns false, so the press counts as unhandled and the click still fires when the finger lifts, as it does today when someone holds such a tile. For a link tile it shares and returns true, which suppresses that click. This is the one deliberate change for existing users: holding a link tile used to open the link on release and now offers to share it instead. A plain tap keeps its meaning.

One side effect I accept is that registering a long-click listener marks every tile as long-clickable, so a screen reader may announce a hold action on a tile that then ignores it. Setting this per tile at bind would fix the decision too early and could go stale when the flag changes. Both listeners are still replaced on every bind, so a recycled row shares the item it is showing and not the one it showed before.

The share intent is plain text, with the address as EXTRA_TEXT, which is what messaging apps read. The title goes in as EXTRA_SUBJECT for mail apps and as EXTRA_TITLE for the preview in newer share sheets. Wrapping it in createChooser means the customer picks a target every time, and if there are no targets the system chooser says so itself. It is started from the same Activity as the ACTION_VIEW intent, so no extra task flag is needed. The descriptions of the click behaviour and of the context field should mention sharing too, or they would be incomplete.

Tests should cover the routing for flag on and off, with "Energy" and with another title, checking either the started intent or the three callback arguments. A further case should make startActivity throw ActivityNotFoundException for ACTION_VIEW and expect an ACTION_CHOOSER intent that wraps an ACTION_SEND carrying the item's URL and title. For the long press, a link tile should return true and start only the chooser, while a callback tile should return false, start nothing, and still reach the callback on a normal click.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of available-service tiles from a list passed to setItems. Each tile has a title
  * and an image loaded through Glide. Row views are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, which also gives each tile a click listener. A click either goes back to the
- * owning screen through the RecyclerItemClicked callback or opens the item's URL with an
- * ACTION_VIEW intent; a remote config flag and the item's title decide which.
+ * onBindViewHolder, which also gives each tile a click and a long-click listener. A click either
+ * goes back to the owning screen through the RecyclerItemClicked callback or opens the item's URL
+ * with an ACTION_VIEW intent; a remote config flag and the item's title decide which. On tiles that
+ * open a URL, a long click offers the link in the system share sheet, which also comes up when no
+ * installed app can open the URL.
  */
 package com.zentefen.myaltafiber.ui.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +38,8 @@
     final RecyclerItemClicked recyclerItemClicked;
 
     /**
-     * Serves as the Glide request scope and as the starter of the ACTION_VIEW intents on click.
+     * Serves as the Glide request scope and as the starter of the ACTION_VIEW intents on click and
+     * of the share sheet.
      */
     final Activity context;
 
@@ -85,30 +89,65 @@
         requestBuilder.into(holder.imageView);
         holder.imageView.setVisibility(View.VISIBLE);
 
-        // The listener is replaced on every bind, so a recycled row always acts on the item it is
+        // The listeners are replaced on every bind, so a recycled row always acts on the item it is
         // showing now.
         holder.itemView.setOnClickListener(view -> {
+            if (opensLink(serviceItem)) {
+                openLink(serviceItem);
+            } else {
+                recyclerItemClicked.recyclerItemClicked("available service clicked", position, serviceItem);
+            }
+        });
 
-            // With the flag on, the "Energy" tile opens its URL and every other tile goes to the
-            // callback with the key "available service clicked". With the flag off, every tile
-            // opens its URL. If no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException.
-            if (NavigationActivity.remoteConfig.getBoolean("is_shop_functionality_visible")) {
-                if (!serviceItem.getTitle().equals("Energy")) {
-                    recyclerItemClicked.recyclerItemClicked("available service clicked", position, serviceItem);
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceItem.getUrl())));
-                }
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceItem.getUrl())));
+        // Returning false leaves the press unhandled, so a tile that goes to the callback still
+        // gets its click when the finger lifts.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!opensLink(serviceItem)) {
+                return false;
             }
-
+            shareLink(serviceItem);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the tile leads to the item's URL instead of the callback. With the flag off
+     * that holds for every tile, with the flag on only for the "Energy" tile. The flag is read on
+     * every call, so a changed remote config value counts from the next click.
+     */
+    private boolean opensLink(AvailableServiceItem serviceItem) {
+        return !NavigationActivity.remoteConfig.getBoolean("is_shop_functionality_visible")
+                || serviceItem.getTitle().equals("Energy");
+    }
+
+    /**
+     * Opens the item's URL in an installed app that handles it. If there is none, the share sheet
+     * comes up instead, so the link is still of use.
+     */
+    private void openLink(AvailableServiceItem serviceItem) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceItem.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            shareLink(serviceItem);
+        }
+    }
+
+    /**
+     * Offers the item's URL as plain text in the system share sheet. The title goes along as the
+     * subject for mail apps and as the heading of the preview.
+     */
+    private void shareLink(AvailableServiceItem serviceItem) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TITLE, serviceItem.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, serviceItem.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, serviceItem.getUrl());
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
